The spy's description does not always match the config it claims to describe. The first line always says "1 heart", even when `spyHealth` gives the spy more or less health. The Assassinate line shows the combat lock in whole minutes by integer division, so 90 seconds reads "1 min" and anything under a minute reads "0 min". Players read this text to decide whether to pick the origin, so it should state the spy's real health in hearts and the full combat-lock time. Values that already read correctly, such as 2 health or 120 seconds, should keep their current wording.

Each line of `description()` is built when it is called, and several already read their numbers from `Ancestries.config()`: the vanish duration, the vanish reset, the combat lock and the poison duration. Two spots do not follow the config. The opening line is the fixed string "• 1 heart. No fall damage. No armour will save you.", while `applyPassives` sets max health through `spyHealth - 20.0`, so any server that changes `spyHealth` shows a heart count that is wrong. The Assassinate line prints `c.spyCombatLockSeconds / 60`, and a comment says openly that this truncates: 120 seconds gives "2 min" and 90 seconds gives "1 min". A lock of 30 seconds would read "0 min to prime", which is plainly false.

The cause is the same in both places. The description turns a config number into readable text by an inline shortcut that only works for the default-looking values. I want two small private formatters in the class. One turns a health value into hearts. The other turns a count of seconds into minutes and seconds without dropping the remainder. The description then calls them in place of the hardcoded phrase and the division.

I considered changing the wording to show the raw seconds, as in "90s to prime". That would alter the text for the usual 120-second case from "2 min" to "120s", and there is no reason for that. A formatter keeps "2 min" for exact minutes, gives "1 min 30s" for 90, and gives "30s" for 30. I also considered printing the raw `spyHealth` with "health" after it. But the attribute comment already explains the value in hearts, with 2 health being one heart, and hearts are how players read health, so the description should convert too.

The hearts formatter divides by two. It prints a whole number with no decimal point when the result is integral, and otherwise uses the plain decimal form. It uses the singular only when the result is exactly one. The examples work out like this. A `spyHealth` of 2 gives "1 heart", the same as the current text. A value of 6 currently still reads "1 heart" but will read "3 hearts". A value of 3 will read "1.5 hearts". The parameter is a double, so the formatter accepts the config field whether it is stored as an int or a double, in the same way that `spyHealth - 20.0` already does arithmetic with it.

The duration formatter takes a long. The lock is evidently an integer type, since the comment speaks of integer division, and an int widens into a long without any change needed. It splits the value into minutes and the seconds left over. It prints only seconds below a minute, only minutes when nothing is left over, and both otherwise. A negative lock is a config mistake. It would print as negative seconds, which is at least honest, where the current code prints "0 min". I am only applying this formatter to the combat lock. The vanish and reset durations already print exact seconds with "s" appended, and their field types may not be integral, so I leave those lines alone.

Nothing outside the text changes. `applyPassives` and `removePassives` keep their modifiers, identifiers and amounts. Their comment about `spyHealth` 2 giving one heart stays true. The list of powers and its order are untouched. The order and number of description lines stay the same, so whatever shows them still gets six components. The comment about integer division becomes false, so I replace it with a short note on how the two values are now rendered. The one-line class doc claims a fixed heart count, so I reword it to say that the health comes from `spyHealth`, and I extend the file header to say that the description renders health in hearts and the lock in minutes and seconds.

A test of this class should pin down the formatter outputs at the boundaries. It should check that 2 and 3 health give "1 heart" and "1.5 hearts". It should check that 60, 90, 120 and 30 seconds give "1 min", "1 min 30s", "2 min" and "30s". It should also check the whole description for a config with 6 health and a 90-second lock: the first line should read "• 3 hearts. No fall damage. No armour will save you." and the Assassinate line should contain "out of combat 1 min 30s to prime".

`Origins` registers the class with a plain `new SpyOrigin()`. The new methods are private static helpers and the public methods keep their signatures, so that registration compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Describes the spy origin: description lines built from the current config, two attribute
- * modifiers for health and fall damage, and the Vanish and Assassinate powers. Each modifier
+ * Describes the spy origin: description lines built from the current config (health shown in
+ * hearts, the combat lock in minutes and seconds), two attribute modifiers for health and fall
+ * damage, and the Vanish and Assassinate powers. Each modifier
  * identifier is used by both applyPassives and removePassives, so the pair adds and clears the
  * same modifiers.
  */
@@ -19,7 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
-/** Spy: 1 heart, no fall damage, undetectable - with Vanish and Assassinate.*/
+/** Spy: glass health set by spyHealth, no fall damage, undetectable - with Vanish and Assassinate.*/
 public final class SpyOrigin implements Origin {
 
     private static final Identifier HEALTH_MODIFIER = Ancestries.id("spy_glass");
@@ -39,16 +40,16 @@
 
     @Override public List<Component> description() {
         Ancestries.Config c = Ancestries.config();
-        // The combat lock is shown in whole minutes by integer division: 120 s reads 2 min, while
-        // 90 s reads 1 min.
+        // Health is shown in hearts and the combat lock keeps its leftover seconds, so the text
+        // follows whatever the config holds: 90 s reads 1 min 30s rather than 1 min.
         return List.of(
-                Component.literal("• 1 heart. No fall damage. No armour will save you."),
+                Component.literal("• " + hearts(c.spyHealth) + ". No fall damage. No armour will save you."),
                 Component.literal("• Sculk sensors, shriekers and wardens never hear you"),
                 Component.literal("• Vanish (double-sneak): " + c.spyVanishSeconds
                         + "s invisible + Speed I. No non-boss mob can see or touch you while it lasts."),
                 Component.literal("  Then a " + c.spyVanishResetSeconds + "s reset."),
-                Component.literal("• Assassinate (triple-sneak): out of combat " + (c.spyCombatLockSeconds / 60)
-                        + " min to prime. Your next hit drops the target"),
+                Component.literal("• Assassinate (triple-sneak): out of combat " + duration(c.spyCombatLockSeconds)
+                        + " to prime. Your next hit drops the target"),
                 Component.literal("  to 1 heart and Poisons them for " + c.spyAssassinatePoisonSeconds
                         + "s - they can't heal out of it.")
         );
@@ -70,4 +71,28 @@
     }
 
     @Override public List<Power> powers() { return powers; }
+
+    /**
+     * Renders a max-health value as hearts for the description: 2 reads "1 heart", 3 reads
+     * "1.5 hearts", 6 reads "3 hearts".
+     */
+    private static String hearts(double health) {
+        double hearts = health / 2.0;
+        String amount = hearts == Math.rint(hearts)
+                ? Long.toString((long) hearts)
+                : Double.toString(hearts);
+        return amount + (hearts == 1.0 ? " heart" : " hearts");
+    }
+
+    /**
+     * Renders a duration for the description without dropping the remainder: 120 reads "2 min",
+     * 90 reads "1 min 30s", 30 reads "30s".
+     */
+    private static String duration(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) return rest + "s";
+        if (rest == 0) return minutes + " min";
+        return minutes + " min " + rest + "s";
+    }
 }
